List items can slide in vertically while fading up to full opacity (type code 14), but there is no sideways equivalent. A list whose rows should arrive from the left or right with that same fade has no code to ask for. Make type code 17, which currently gives no effect, select a horizontal slide of one full view width combined with a fade-in. The direction should choose the side. All other codes must behave as before.

The switch in forType turns an integer into an effect object. Code 14 gives VerticalFadeSlideEffect, whose animateToState brings translationY to 0 and alpha to 1 in one chained call. Nothing does the same along the other axis. A request for 17 lands in the default branch and gets a NoEffect, which by its name does no animating. The need is therefore for a missing effect, not for a repair to an existing one.

I want a separate effect class with its own case, because each code maps to exactly one object and that object owns both the start pose and the animation that undoes it. Teaching VerticalFadeSlideEffect to choose an axis would need a constructor argument and would make its name wrong. Changing what 14 means would alter lists that already use it. I pick 17 and keep every existing case as it is, so the only code whose result changes is 17 itself.

For the pose I start at an alpha of 0.3 and a translationX of direction times the view width. The row is then faintly present from the start instead of popping out of nothing. Take a view 400 wide with direction 1. Today code 17 yields a NoEffect; with the new case it yields an effect that places the view at translationX 400 and alpha 0.3, then animates to 0 and 1. With direction -1 the start is -400, so the row comes from the left. Code 14 still returns VerticalFadeSlideEffect for the same view.

The targets in animateToState are absolute, as they are in the vertical effect, not relative moves. If a recycled row carries a leftover offset or opacity, a finished animation still leaves it in place and opaque. With a direction of 0, or a view that has no width yet, the offset is 0 and only the fade remains, which is a harmless result. An animation cancelled halfway would leave the row partly shifted and faded. The vertical effect's animation carries the same risk, and handling it belongs to whoever runs the animator.

ListAnimationHelper obtains its effect through AnimationEffects.forType(id), so it can use the new code without any change to that call. If the ids also appear in a layout attribute or a settings list, 17 probably needs an entry there before users can choose it; that still has to be checked. A test should pin down that forType(17) returns the new effect, that a width of 400 gives starting offsets of 400 and -400 for the two directions with alpha 0.3, and that the animator is asked for translationX 0 and alpha 1. It should also assert that 14 still gives the vertical effect and that an unassigned code such as 18 still gives NoEffect.

@@ -38,6 +38,9 @@
     case 14:
       effect = new VerticalFadeSlideEffect();
       break;
+    case 17:
+      effect = new HorizontalFadeSlideEffect();
+      break;
     default:
       effect = new NoEffect();
     }
@@ -94,6 +97,30 @@
     public final void animateToState(View view, int direction, ViewPropertyAnimator animator)
     {
       animator.translationY(0.0F).alpha(1.0F);
+    }
+  }
+
+  /**
+   * The sideways counterpart of VerticalFadeSlideEffect. The direction picks the side the view
+   * comes from: 1 for the right, -1 for the left.
+   */
+  static final class HorizontalFadeSlideEffect
+    implements AnimationEffect
+  {
+    @Override
+    public final void setInitialState(View view, int direction)
+    {
+      view.setAlpha(0.3F);
+      // A whole view width, unlike HorizontalSlideEffect, which starts only half a width away.
+      view.setTranslationX(direction*view.getWidth());
+    }
+
+    @Override
+    public final void animateToState(View view, int direction, ViewPropertyAnimator animator)
+    {
+      // Both targets are absolute, so the view ends in place and opaque whatever pose it
+      // started from.
+      animator.translationX(0.0F).alpha(1.0F);
     }
   }
 
